The route selector reports whether anything is left to try, but it cannot say whether that is an untried proxy, nor hand one over. Callers should be able to ask for this and take proxies one at a time, in order, with a clear failure once none remain. Existing answers must stay the same.

hasNext() joins two different conditions: nextProxyIndex is still below proxies.size(), or failedRoutes is not empty. A true result therefore does not tell the caller which of the two holds. Anyone who wants the next proxy has to repeat the index comparison, read the list and move nextProxyIndex forward by hand. Forgetting the last step offers the same proxy again, and trusting hasNext() alone can lead to a read past the end of the list when only failed routes are left.

I want the selector to own that bookkeeping. hasNextProxy() answers the narrow question, and nextProxy() returns the entry at the current index and advances by one. hasNext() then builds on hasNextProxy(), so the bound is written once and its result is the same as before. I considered making hasNext() itself narrower, but failed routes count as something left to try, and its comment says so. I also leave failed routes out of nextProxy(), because mixing them in would blur what it returns.

Take two proxies, an index of 0 and no failed routes. Today hasNext() is true, and it stays true until someone else moves the index. With the new methods, two calls to nextProxy() return the first and second entries and leave the index at 2, after which both hasNextProxy() and hasNext() are false. With the index at 2 and one failed route, hasNext() is true before and after the change, while hasNextProxy() is false and nextProxy() throws NoSuchElementException.

The list is untyped, so I cast each entry to Proxy; the entries are probably always that type, since they come from the proxy lookup. The cast happens before the index moves, so a failure there does not skip an entry. A test should pin down the order, the index after each call, the exception on exhaustion and on an empty list, and the case where only failed routes remain.

@@ -7,8 +7,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -77,6 +79,27 @@
      */
     public boolean hasNext() {
         // Routes remain while untried proxies are left or any failed route is recorded.
-        return nextProxyIndex < proxies.size() || !failedRoutes.isEmpty();
+        return hasNextProxy() || !failedRoutes.isEmpty();
+    }
+
+    /**
+     * Returns true if there is at least one proxy that has not been tried yet.
+     */
+    public boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next untried proxy and moves past it. Failed routes are not considered.
+     *
+     * @throws NoSuchElementException if every proxy has been tried
+     */
+    public Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No untried proxies left");
+        }
+        Proxy proxy = (Proxy) proxies.get(nextProxyIndex);
+        nextProxyIndex++;
+        return proxy;
     }
 }
